Starting a new save means clearing what the previous one left behind, but today each piece can only be cleared separately, with its own disk write. A process killed partway leaves a mixed state. Offer one all-or-nothing reset of start time, output size and the paused, crashed, converting and done flags, leaving the save status alone.

Every clearing step commits on its own. The output size keys go in one commit and the start time in another, and HardwareVideoSaveHandler calls these in a row, followed by the paused, client-crashed, converting and done resets. Each commit is durable by itself, but the sequence is not. These values exist so that a killed save can resume, so a half-cleared set is the wrong thing to find after a restart.

The file already shows the answer on a small scale: clearOutputSize removes width and height in one edit so that they disappear together. I extend that idea to the whole group with clearRunState, which puts three removals and four false flags into one editor with a single commit. Having it call the existing clear methods would be shorter, but it would keep the separate commits and so the same gap. Writing the keys directly is the price, and the key strings must match the ones used elsewhere in the class exactly.

Suppose the stored start time is 5000 and the size is 1280 by 720. Today, if the process dies after clearSavingTime and before clearOutputSize, the start time is gone while 1280 and 720 remain. With clearRunState, the next start finds either all three values or none of them. Keys that were never written are harmless: removing an absent key does nothing, and the flags simply become false.

The status needs care. The header says that passing false to setConverting or setConvertDone leaves it unchanged, so the combined reset must not touch it either; a stored status of 2 stays 2. I state that in the comments, since someone could expect a reset to clear it. The existing methods stay, so current callers behave as before, and the handler still has to switch over separately to benefit. A test should fill all seven keys plus the status, call the reset, and check that three keys are absent, four are false and the status is intact.

@@ -2,7 +2,8 @@
  * Keeps each part of a save's state under its own key in the app's shared preferences. Every write
  * commits at once, so the value is on disk before the save moves to its next step. Reads fall back
  * to a fixed default when a key was never written. setConverting(true) and setConvertDone(true)
- * also move the status to 1 and 2, while passing false leaves the status unchanged.
+ * also move the status to 1 and 2, while passing false leaves the status unchanged. clearRunState
+ * resets what a previous save left behind in a single commit and leaves the status unchanged too.
  */
 package unnamed;
 
@@ -166,6 +167,21 @@
         prefs(context).edit().remove("SaveOutputWidth").remove("SaveOutputHeight").commit();
     }
 
+    /** Clears the start time, output size and run flags of the previous save, all or nothing. */
+    public static void clearRunState(Context context) {
+        // One edit holds every key, because the separate setters and clear methods each commit on
+        // their own and a process that dies between them would leave a mixed state.
+        prefs(context).edit()
+                .remove("SaveStartTime")
+                .remove("SaveOutputWidth")
+                .remove("SaveOutputHeight")
+                .putBoolean("SavePaused", false)
+                .putBoolean("SaveClientCrashed", false)
+                .putBoolean("SaveConverting", false)
+                .putBoolean("SaveConvertDone", false)
+                .commit();
+    }
+
     public static void clearSavingTime(Context context) {
         // This removes the start-time key instead of storing a zero.
         prefs(context).edit().remove("SaveStartTime").commit();
